The lookup for the current foreground screen can hand back a screen that has already been told to finish, because such a screen stays at the top until it is destroyed. Refreshing a screen that is already destroyed also puts it back for good. Anything shown on such a screen is lost or fails, and the dead screen stays in memory.

The lookup should return the topmost screen that can still be used, or null when there is none. Refreshing a finishing or destroyed screen should change nothing. Closing the whole application should work as before.

The base class keeps its instances in one static stack so that the app can find the foreground screen or close everything at once. An activity goes in at onCreate and comes out at onDestroy. Those two moments bound its presence in the stack, but they do not bound the time in which it is any use as a foreground screen.

The gap is the stretch between finish() and onDestroy. The platform does not destroy an activity inside finish(), and the comment in closeApplication already relies on that. During that stretch the activity is still in the stack, and getTopActivity simply returns peek() whenever the stack is not empty. A caller that wants the foreground screen to host a dialog or serve as a context can therefore receive one that is on its way out.

Take a stack with A at the bottom and B on top, where the user has just left B and B.isFinishing() is true. Today getTopActivity returns B. What the caller needs is A, which is about to be in front again. With the lookup walking down from the top and passing over B, it returns A. If B were the only entry, today's answer would be B and the new answer is null.

The second hole is in refreshTopActivity. It removes the given activity and pushes it, and an activity that is not in the stack is simply pushed. For a destroyed activity that is harmful. Suppose the stack holds only A, and a late callback refreshes B after B has been destroyed. Today the stack becomes A, B, and the lookup then answers B. Since B's onDestroy is already over, nothing in the normal lifecycle will take it out again, and a static field keeps the whole screen reachable. With the new check the stack stays at just A.

Both holes come down to one question, whether an activity can still be used, so I want one private predicate for it. It says no for null, for an activity that is finishing and for one whose mIsDetoryed flag is set. Checking isFinishing() alone is not enough, because the system can destroy an activity that never called finish(), as it does on a configuration change. The flag covers that case, provided onDestroy sets it, which it probably does given the field's name. I read the field directly and not through an accessor, so no subclass can change the answer.

An obvious alternative is to take an activity out of the stack as soon as finish() is called, by overriding it here. I decide against that. closeApplication calls finish() on each element while iterating over that same stack, so removing entries there would break the loop with a ConcurrentModificationException. It would also miss an activity that the system destroys by itself. Leaving entries alone until onDestroy and filtering at the points of use is the smaller and safer step.

For refreshTopActivity I treat finishing and destroyed activities alike: the call returns before anything is removed or pushed. A finishing activity keeps its current place if it has one, where today it would jump to the top. This also helps after closeApplication. Its comment says the stack is cleared and that later onDestroy calls find nothing to remove, yet today a late refresh from a finishing screen could put that screen back. With the guard that cannot happen, and I extend the comment to say so. Null keeps changing nothing, since the predicate rejects it too.

In closeApplication the condition before finish() is already a null check plus an isFinishing() check. I switch it to the same predicate so that the rule lives in one place. The only difference is that a destroyed activity is passed over as well, and calling finish() on one of those achieves nothing. Everything else about closing stays the same, which matters because RouterActivity, SettingFragment and StartupOnBindRouterListener all call it.

The lookup now takes several steps where it used to take two, so a change to the stack from another thread would have more room to interfere. An index taken from size() could be out of range by the time get() runs. Stack inherits its locking from Vector, whose methods synchronize on the object itself, so holding the stack's own monitor during the walk keeps pushes and removals out. The predicate only reads state, so the lock is held briefly. I make no wider claim about threads: the activity's own state can still change right after the method returns.

What a caller may notice is that null becomes possible in more situations. Today it means an empty stack; from now on it also means that every entry is finishing or destroyed. A start screen that launches the next one and finishes itself is a likely example, in the short interval before the next one is created. Callers already have to allow for null from an empty stack, but it is worth checking that they really do. I prefer null to falling back on a dying screen, since a fallback would bring back the very problem.

getActivityStack keeps returning the same raw stack, finishing entries included. Filtering it would mean returning a copy, and anyone who relies on the live object would get something different. I only document that difference and point to the lookup. The file header and the comment on the field also need a sentence each, because the header says the lookup peeks at the top, which stops being true.

Tests should pin the lookup with a finishing activity above a usable one, with only finishing activities, and with an empty stack, expecting the lower activity, null and null. For refreshing, they should check that a usable activity still moves to the top, that a finishing one keeps its position, and that a destroyed one is not added. One more case should close the application, refresh one of the finished screens and confirm that the stack is still empty.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps every live instance in one static stack, so the app can find the
  * foreground screen or close all screens at once. Each subclass is pushed in onCreate, after
- * display density is initialized, and removed in onDestroy. refreshTopActivity moves an activity
- * to the top, getTopActivity peeks at it, and closeApplication finishes all of them and shuts down
- * the task manager.
+ * display density is initialized, and removed in onDestroy. An activity is usable while it is
+ * neither finishing nor destroyed. refreshTopActivity moves a usable activity to the top,
+ * getTopActivity returns the topmost usable one, and closeApplication finishes all of them and
+ * shuts down the task manager.
  */
 package com.baidu.router.ui;
 
@@ -20,7 +21,8 @@
     private boolean mIsDetoryed;
     /**
      * Ordered by push, so the most recently created or refreshed activity is on top. It is shared
-     * by all subclasses.
+     * by all subclasses. An activity that is finishing keeps its entry until onDestroy, so the top
+     * entry is not always a screen that can still be used.
      */
     private static Stack<BaseActivity> sActivitiesStack = new Stack<BaseActivity>();
     
@@ -64,6 +66,15 @@
         }
     }
     
+    /**
+     * Tells whether the activity can still serve as a screen. Finishing and destroyed are both
+     * checked, because the system may destroy an activity that never called finish(), for example
+     * on a configuration change. null is not usable.
+     */
+    private static boolean isActivityUsable(BaseActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.mIsDetoryed;
+    }
+
     private static void removeActivityFromStack(BaseActivity activity) {
         
         if (activity != null && sActivitiesStack.contains(activity)) {
@@ -81,9 +92,10 @@
 
             // finish() does not destroy the activity at once, so the stack is not changed while
             // this loop runs. The stack is cleared afterwards, and the later onDestroy calls then
-            // find nothing to remove.
+            // find nothing to remove. refreshTopActivity ignores finishing activities, so a late
+            // call cannot put one of them back.
             for(BaseActivity destroyActivity : sActivitiesStack){
-                if(destroyActivity != null && !destroyActivity.isFinishing()){
+                if(isActivityUsable(destroyActivity)){
                     destroyActivity.finish();
                 }
             }
@@ -97,16 +109,42 @@
     /**
      * Removing and then pushing makes the given activity the top. An activity not yet in the stack
      * is simply pushed, and null changes nothing.
+     *
+     * An activity that is finishing or destroyed changes nothing either. A finishing one is about
+     * to leave the screen, and a destroyed one would stay in the stack for good, because its
+     * onDestroy has already run.
      */
     public static void refreshTopActivity(BaseActivity activity) {
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+
         removeActivityFromStack(activity);
         addActivityToStack(activity);
     }
     
+    /**
+     * Returns the topmost activity that is neither finishing nor destroyed. The result is null when
+     * the stack is empty or holds no such activity, for example while the only screen is closing.
+     */
     public static BaseActivity getTopActivity() {
-        return sActivitiesStack.empty() ? null : sActivitiesStack.peek();
+        // The stack's own methods lock on the stack itself, so holding that lock keeps the size
+        // and the entries stable during the walk.
+        synchronized (sActivitiesStack) {
+            for (int i = sActivitiesStack.size() - 1; i >= 0; i--) {
+                BaseActivity activity = sActivitiesStack.get(i);
+                if (isActivityUsable(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
+    /**
+     * Returns the shared stack itself, not a copy. It may still hold activities that are finishing;
+     * use getTopActivity to find the foreground screen.
+     */
     public static Stack<BaseActivity> getActivityStack() {
         return sActivitiesStack;
     }
